The receivables screen shows the receipts of each receivable separately, but nowhere does it say how much the seller has received today. At the end of the route the seller has to add up the lines by hand to know what should be in the cash bag. Show the day's total in the action bar subtitle, labelled and next to the date, counting only receipts dated today. Date and total must always refer to the same day, renewed whenever the list loads. With nothing received today, or when the receipts cannot be read, the subtitle shows only the date.

Today the subtitle is written once, while the action bar is being configured, and contains nothing but the date in `format_date_short`. The amounts exist only further down: `loadReceivables` walks every receivable, reads its receipts through `FinancialReceiptDao`, and turns each into a text line with its date and its value. Each value is formatted and then forgotten, so nobody ever adds them up. The information the seller needs at the end of the day passes through this loop and is dropped.

That loop is therefore the natural place to collect the sum. A separate query for today's receipts would need something new in the DAO and a second pass over the database, and it could disagree with the lines on the screen. Summing `getVALOR()` right where the line is built means the total always comes from the same records the list is made from. I add after the line is formatted, so the text of each line stays as it is.

The subtitle suits the figure because it already shows the date the figure belongs to, and no layout has to change. A bare amount there would be ambiguous, since on a receivables screen it could as well be read as the sum still owed. I put the existing `title_recebimentos` string in front of it, which should read as a heading for receipts, and format the amount with `format_currency` and `FormatUtils.formatCurrency`, as the lines do. Whether the longer text fits on a narrow phone still has to be checked on a device.

Take a receivable with receipts of 100.0 and 50.5 recorded today, and another with 80.0 recorded yesterday. Under the present lines the three amounts appear in their own rows and the subtitle is only today's date. With the new lines `dayTotal` ends at 150.5, and the subtitle is the date, two spaces, the label, a colon and 150.5 as currency. If only the 80.0 from yesterday exists, `dayTotal` stays 0 and the subtitle is the plain date, exactly the text it has now.

"Today" has to mean the calendar day, not the last 24 hours. A receipt from 23:50 yesterday must not count at 00:10, although only twenty minutes have passed. So I compare year and day of year through `Calendar`, in the device's own time zone, which is also the zone `SimpleDateFormat` uses for the dates on the screen. Comparing the day of year alone would let a receipt from the same day of another year slip in.

The date and the total must also agree with each other. If the subtitle kept the date from when the screen opened while the total was recomputed later, a screen left open past midnight would show yesterday's date beside today's money. I take one `now` at the start of each load and use it both for the comparison and for the text. The consequence is that the date is now written on every load and no longer only while the action bar is set up. Saving and deleting a receipt probably go through the same load, which is what keeps the total current; that is worth confirming.

There are two failure paths. When the database throws halfway through, the sum covers only the receivables read so far, and a figure that is too low is worse than none for someone counting cash. The catch therefore sets `dayTotal` back to 0, so only the date remains. The other is the missing action bar, which the present code already tolerates with its null check: the subtitle field then stays null, and the method that writes it returns early.

The screen is opened from the More menu with a plain intent, so nothing changes for that caller. A test should pin down four things: two receipts of today on different receivables are added together, one from yesterday is left out, a screen without receipts of today shows only the date, and removing the only receipt of the day takes the amount away again after the list reloads.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,7 @@
     private ReceivableAdapter adapter;
     private AlertDialog recordsDialog;
     private TBFIN recordsFin;
+    private TextView subtitleView;
 
     private void configureActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -57,10 +59,33 @@
             TextView titleView = actionBar.getCustomView().findViewById(R.id.actionbar_title);
             titleView.setText(R.string.title_act_financeiro);
 
-            TextView subtitleView = actionBar.getCustomView().findViewById(R.id.actionbar_subtitle);
-            DateFormat dateFormat = new SimpleDateFormat(getString(R.string.format_date_short), Locale.getDefault());
-            subtitleView.setText(dateFormat.format(new Date()));
-        }
+            subtitleView = actionBar.getCustomView().findViewById(R.id.actionbar_subtitle);
+        }
+    }
+
+    /**
+     * Subtitle: the day and, once something was received on it, the total of its receipts.
+     */
+    private void showDayTotal(Date day, double total) {
+        if (subtitleView == null) {
+            return;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(getString(R.string.format_date_short), Locale.getDefault());
+        String text = dateFormat.format(day);
+        if (total > 0) {
+            text += "  " + getString(R.string.title_recebimentos) + ": "
+                    + getString(R.string.format_currency, FormatUtils.formatCurrency(total));
+        }
+        subtitleView.setText(text);
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -70,6 +95,8 @@
     private void loadReceivables() {
         List items = null;
         HashMap<String, List<String>> children = new HashMap<>();
+        Date now = new Date();
+        double dayTotal = 0;
         DateFormat dateFormat = new SimpleDateFormat(getString(R.string.pattern_date_time), Locale.getDefault());
         try {
             items = FinancialDao.getInstance().listAll();
@@ -80,13 +107,19 @@
                     TBFIN_REC rec = (TBFIN_REC) r;
                     lines.add(dateFormat.format(rec.getDATA()) + "  "
                             + getString(R.string.format_currency, FormatUtils.formatCurrency(rec.getVALOR())));
+                    if (isSameDay(rec.getDATA(), now)) {
+                        dayTotal += rec.getVALOR();
+                    }
                 }
                 children.put(fin.getFINANCEIROID() + "/" + fin.getITEM(), lines);
             }
         } catch (SQLException e) {
             AppLogger.logException("Erro ao acessar BD.", e);
+            // A partial sum would mislead: show only the date
+            dayTotal = 0;
         }
         adapter.setData(items, children);
+        showDayTotal(now, dayTotal);
     }
 
     /**
